The text-area spell-check tests only cover single-line text and check the cursor of the first stop. Three things go unchecked: that cursors stay right after a replacement of a different length, that checking works across lines, and that deleting a stopped word lets the check run on. The undo and update tests stop at offsets and never confirm which word the parser holds or what the area holds partway through. Since the check dialog relies on these positions to select and change text, the tests should cover them.

The suite drives the shared spelling session over a JTextAreaWordParser the way the check dialog does. The first test replaces "recieve" with "receive" and then stops on "teh". It asserts the word there but not the cursor, so it never shows that the parser's cursor still lines up with the area's text once an earlier word has been replaced by another of the same length. The cursor is what highlightWord and every later edit use. A stale offset after a length change is exactly the fault the dialog would show as a wrong selection. So the second stop should be pinned the same way the first one is: cursor equal to area.getText().indexOf("teh"), and highlightWord selecting "teh".

All three tests use one-line text. A JTextArea routinely holds several lines, and newlines are part of the offsets the parser reports. I want a case where the stops fall on different lines and one of the replacements changes length. Take "The first line is fine.\nThe secnd line is not.\nNor is the thrid." Line one is 23 characters and line two is 22. The check should first stop on "secnd" at offset 28, which is 23 plus the newline plus "The ". It should then stop on "thrid", which sits at 58 in the original text. After "secnd" becomes "second" it sits at 59. I assert both cursors against indexOf on the area's current text rather than hard-coding 58 or 59, so the test states the rule, not the arithmetic. I also highlight "thrid" and replace it. The final check then runs to the end and returns 8, and the area holds both corrections with its newlines intact.

Deletion is the other gap. The parser offers deleteText, and the undo test uses it only as one half of a replace. Nothing shows that removing a stopped word outright leaves the parser in a state where the check can continue. I use "Keep thsi word". The check stops on "thsi" at the cursor. I set the cursor there and delete "thsi ".length() characters, the word and its trailing space. The area then holds "Keep word", and the next check returns 8 with no further stop. If the parser kept its old word boundaries, the check would either re-stop on stale text or read past the end, and the test would catch both.

The undo test goes straight from deleteText and insertText to comparing the final text. The intermediate state after deleting "receive" from "One receive two" at cursor 4 should be "One  two", with two spaces. Asserting that separates a bad delete from a bad insert when the test fails. After the restore, the test checks cursor 4 but not the word. I add getWord equal to "recieve" so the stop is known to be the restored word and not some other token at that offset.

The updateText test has the same thinness. It checks that the check stops at offset 4 in "new wrods" but never that the word there is "wrods". It also never checks that the parser's selection works against the new text rather than the old "fine words". Highlighting and reading area.getSelectedText() as "wrods" pins that down. The old text was ten characters and the new one nine, so a parser still sized to the old text would probably show up here.

I could fold the multi-line and deletion cases into the existing tests. But each existing test has one subject, named in its method name, and mixing them would blur which behaviour a failure points to. Separate tests with descriptive names match the file's style. They also share the static session and the other buffer exactly as the current tests do.

For the new tests I use the (area, false, false) constructor, as the undo and update tests do. The first test's option-based constructor is there for the possessive, hyphenated and abbreviated words, and the new texts contain none of those. The return codes I assert, 0x10 for a stop and 8 for running to the end, are the ones the existing tests already rely on. No new API or import is needed. Every parser call in the new cases is one the file already makes in the same form.

The header comment describes the suite as checking text areas and editing them in place. I extend it to say the edits are exercised across lines as well as within one, so it keeps describing what the file covers.

All existing assertions stay as they are. The changes only add checks around them and add two tests. What the new tests pin down is this: cursors track the area's live text after length changes and across newlines, selection follows those cursors, and the check resumes cleanly after a delete, a restore or a text swap.

@@ -2,7 +2,8 @@
  * Runs the shared spelling session's check over JTextAreaWordParser instances that wrap text
  * areas, as the check dialog does. Each check advances the parser to the next word it stops on;
  * the parser then reports the word and its cursor, can select the word in the area, and replaces,
- * deletes or inserts text directly in the area. The session is opened once for all tests, and
+ * deletes or inserts text directly in the area, across lines as well as within one. The session
+ * is opened once for all tests, and
  * other is passed to every check as the buffer it may fill.
  */
 package com.taldatec.designer.spelling;
@@ -45,6 +46,10 @@
     // After the replacement the check resumes after it and stops on teh.
     assertEquals(0x10, session.check(parser, other));
     assertEquals("teh", parser.getWord());
+    // The longer replacement shifts the rest of the text; the cursor follows the area's text.
+    assertEquals(area.getText().indexOf("teh"), parser.getCursor());
+    parser.highlightWord();
+    assertEquals("teh", area.getSelectedText());
     // Skipping teh lets the check run to the end; the area keeps the replacement and the skipped
     // word as typed.
     parser.nextWord();
@@ -62,11 +67,13 @@
     // as JSpellCheckDlg.undo: back to the change, delete the new text, insert the old one
     parser.setCursor(cursor);
     parser.deleteText("receive".length());
+    assertEquals("One  two", area.getText());
     parser.insertText(cursor, "recieve");
     assertEquals("One recieve two", area.getText());
     assertEquals(0x10, session.check(parser, other));
     // Cursor 4 is the start of the restored word, just after "One ".
     assertEquals(4, parser.getCursor());
+    assertEquals("recieve", parser.getWord());
   }
 
   @Test
@@ -80,5 +87,41 @@
     parser.updateText();
     assertEquals(0x10, session.check(parser, other));
     assertEquals(4, parser.getCursor());
+    assertEquals("wrods", parser.getWord());
+    parser.highlightWord();
+    assertEquals("wrods", area.getSelectedText());
+  }
+
+  @Test
+  void checkFollowsTheCursorAcrossLinesOfTheArea() {
+    JTextArea area = new JTextArea("The first line is fine.\nThe secnd line is not.\nNor is the thrid.");
+    JTextAreaWordParser parser = new JTextAreaWordParser(area, false, false);
+    assertEquals(0x10, session.check(parser, other));
+    assertEquals("secnd", parser.getWord());
+    assertEquals(area.getText().indexOf("secnd"), parser.getCursor());
+    parser.replaceWord("second");
+    // The stop on the last line counts the newlines and the one character the replacement added.
+    assertEquals(0x10, session.check(parser, other));
+    assertEquals("thrid", parser.getWord());
+    assertEquals(area.getText().indexOf("thrid"), parser.getCursor());
+    parser.highlightWord();
+    assertEquals("thrid", area.getSelectedText());
+    parser.replaceWord("third");
+    assertEquals(8, session.check(parser, other));
+    assertEquals("The first line is fine.\nThe second line is not.\nNor is the third.", area.getText());
+  }
+
+  @Test
+  void deletingTheStoppedWordLetsTheCheckRunOn() {
+    JTextArea area = new JTextArea("Keep thsi word");
+    JTextAreaWordParser parser = new JTextAreaWordParser(area, false, false);
+    assertEquals(0x10, session.check(parser, other));
+    assertEquals("thsi", parser.getWord());
+    int cursor = parser.getCursor();
+    // Delete the word and the space after it; the check then runs to the end.
+    parser.setCursor(cursor);
+    parser.deleteText("thsi ".length());
+    assertEquals("Keep word", area.getText());
+    assertEquals(8, session.check(parser, other));
   }
 }
